The extractor only accepts gzip-compressed tar files. A plain, uncompressed tar fails before any member is read because the data always goes through gunzip. Plain tar files should unpack the same way, with the format detected from the file's content rather than its name.

Today `extract` always builds the stream as a `TarInputStream` over a `GZIPInputStream` over a `BufferedInputStream` over the counting stream. `GZIPInputStream` reads and checks the gzip header in its constructor. For an uncompressed tar it therefore throws an `IOException` before the loop starts, and the caller gets nothing. A JRE or payload shipped as a plain `.tar` cannot be used, even though `TarInputStream` could read it directly.

I want to detect the format by content, not by file extension. The caller passes only a `File`, and names like `.tgz`, `.tar.gz` or no suffix at all make extension checks unreliable. The two gzip magic bytes 0x1f 0x8b are decisive. A tar file starts with a member name, and no sensible name begins with those bytes. The `BufferedInputStream` already in the chain supports mark and reset. A small helper can mark 2, read two bytes, reset, and compare. Then `TarInputStream` gets either the gunzip stream or the buffered stream directly. I would rather not catch the gzip exception and reopen the file: that means a second stream and a second counter, which is awkward with the existing try/finally.

Progress still uses the `CountingInputStream` under the buffer, so it stays the share of source file bytes read. For a plain tar these are simply uncompressed bytes. The header comment and the comment above the counter both say "compressed" bytes and need rewording. Peeking at the two bytes happens inside the buffer, so the counter sees the usual read-ahead and nothing new.

One edge case changes. An empty file now gives -1, -1, which counts as not gzipped, so the tar stream is probably at its end at once. The call then adds no entries instead of failing in the gzip constructor. A one-byte file behaves the same way. Tests should cover three cases. A gzipped tar with "bin/run" under base "app/" and separator '\\' still yields "app\\bin\\run". The same archive uncompressed yields the same entries and temporary files, where today it throws. A file starting with 0x1f 0x8b but with a corrupt body still fails in gunzip.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a gzip-compressed tar file and passes each member to an EntryWriter as a SymlinkEntry or
- * a FileEntry. Regular file contents are copied to numbered temporary files in tempDir, and
- * directories are represented by tempDir itself. Progress is the share of compressed source bytes
+ * Unpacks a tar file, gzip-compressed or plain (detected from the gzip magic bytes), and passes
+ * each member to an EntryWriter as a SymlinkEntry or a FileEntry. Regular file contents are copied
+ * to numbered temporary files in tempDir, and directories are represented by tempDir itself.
+ * Progress is the share of source file bytes
  * read so far, so it follows file position rather than extracted size. The listener and
  * progressModel are used without null checks, so callers must supply both. The caller still has to
  * call finish() on the writer, which reads the temporary files.
@@ -30,11 +31,12 @@
     final private static String TEMP_FILE_PREFIX = "i4jtar_";
 
     public static void extract(EntryWriter writer, File srcFile, String base, File tempDir, char separatorChar, ProgressRange progressModel, PreferenceStore listener, EntryWriter.CancelCheck cancelCheck) throws IOException, InterruptedException {
-        // The counter wraps the raw file below buffering and gunzip, so its count is compressed
-        // bytes consumed, including buffer read-ahead.
+        // The counter wraps the raw file below buffering and any gunzip, so its count is source
+        // file bytes consumed, including buffer read-ahead.
         CountingInputStream in = new CountingInputStream(new FileInputStream(srcFile));
         try {
-        TarInputStream tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(in)));
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        TarInputStream tarIn = new TarInputStream(isGzipped(buffered) ? new GZIPInputStream(buffered) : buffered);
         ExtractProgress progress = new ExtractProgress(progressModel, listener, cancelCheck, srcFile.length(), in);
         TarEntry currentEntry;
         // Increases only for regular files, giving names i4jtar_0, i4jtar_1 and so on that are
@@ -82,6 +84,15 @@
         }
     }
 
+    private static boolean isGzipped(BufferedInputStream in) throws IOException {
+        // Peeks at the gzip magic bytes 0x1f 0x8b; mark and reset leave the stream at its start.
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == 0x1f && second == 0x8b;
+    }
+
     private static String replaceSeparators(String baseName, char separatorChar) {
         // Both '/' and '\\' are mapped, so names using either separator end up with separatorChar.
         return baseName.replace('/', separatorChar).replace('\\', separatorChar);
